Full-screen immersive mode on the fragment-based screens is only re-applied in onResume. Anything that brings the status and navigation bars back while a screen stays in the foreground, such as the progress dialog, the retry popup or the soft keyboard, can leave the bars on screen until the user leaves and returns. A screen also has no way to say it wants the bars at all. Immersive mode should hold for as long as a screen is in use. Bars that a screen shows on purpose should stay put, and a screen should be able to opt out entirely.

Today the only entry point for immersive mode is onResume, which calls initSystemBar. That method builds a SystemBarTintManager, compares the decor view's system UI visibility against the exact set of six immersive flags, and calls hideSystemUI if they differ. Nothing else in the class watches the bars. A dialog or a focusable popup takes window focus without pausing the activity, and the soft keyboard appears inside the resumed window. In those cases the system can show the bars and clear the hide flags, and they then stay clear until the next onResume. Under the sticky flag the bars are meant to slide away on their own after a swipe. So a half-screen of navigation bar that never leaves after a retry popup closes is a visible defect. This class itself calls QrProgressDialog.showProgressDialog and opens a popup in showPop, so it is a source of the problem and not just a victim.

There are two separate ways the bars come back while the screen is resumed, and I want to catch both. The first is a change of window focus. When a dialog or the retry popup closes, the activity window gets focus back, and that is the documented moment to re-assert immersive flags. The second is the system clearing the flags while focus stays put, as the keyboard can. That shows up only through a View.OnSystemUiVisibilityChangeListener on the decor view. I override onWindowFocusChanged and re-apply immersive mode when hasFocus is true. I also register a visibility listener that schedules a delayed re-hide when the status bar hide flag has been cleared.

The delay is deliberate. With the sticky flag set, a user swipe shows the bars transiently without clearing View.SYSTEM_UI_FLAG_FULLSCREEN, so the listener ignores it: it only acts when (visibility & FULLSCREEN) == 0. When the flag really has been cleared, hiding the bars in the same frame would snatch them from a user who may be reaching for them. A Handler posts a runnable after REHIDE_DELAY_MILLIS, 3000 ms, and each new notification cancels the earlier post first, so at most one is pending. The runnable re-checks before it acts: it needs a decor view and hasWindowFocus(). If a dialog or popup is in front, it does nothing, because the focus change that follows the dialog closing will re-apply the mode anyway.

To share the logic, I pull the comparison-and-hide out of initSystemBar into a private applyImmersiveMode(View). initSystemBar keeps constructing SystemBarTintManager on each resume exactly as before, and the new focus and listener paths do not. That matters because I do not know what that constructor does to the decor view. Calling it on every focus change could pile up side effects that a once-per-resume call never showed. The exact equality test stays exact. If I relaxed it to a mask test, a visibility with extra flags would stop being overwritten by hideSystemUI, and that would change what resume does today. The six flags now live in one constant, IMMERSIVE_FLAGS, which hideSystemUI sets and applyImmersiveMode compares against, so the two can no longer drift apart. The constant carries @SuppressLint("InlinedApi") because the lint suppression used to sit only on hideSystemUI.

Where I register the listener needs care. onCreate looks like the obvious place, but getWindow().getDecorView() installs the decor and content parent. A subclass that calls requestWindowFeature after super.onCreate would then throw. So the listener is set in initSystemBar, which runs on resume after the content view exists. Setting the same listener again on each resume is harmless. Every other new path uses peekDecorView() and backs off if it returns null, and a question-bank subclass already uses peekDecorView in the same way. In onDestroy, inside the existing try, I remove any pending re-hide and clear the listener on the peeked decor view before removeActivity runs. The join point is still built before the try and the aspect is still called in the finally. onPause also drops a pending re-hide, since the next resume handles the bars anyway.

The opt-out is a plain boolean, true by default, with public setImmersiveMode(boolean) and isImmersiveMode(). Enabling calls hideSystemUI and disabling calls showSystemUI, both right away when the decor view exists. Called earlier, for example from a subclass onCreate before setContentView, it only stores the choice. The first resume then either hides the bars or leaves them alone. With the flag off, applyImmersiveMode returns at once, so resume, focus changes and the listener all leave the bars visible.

The public showSystemUI and hideSystemUI need the most thought, because subclasses may call them. Today, a screen that calls showSystemUI keeps the bars until its next onResume, when initSystemBar hides them again. If the new focus and listener paths ignored that, the bars would vanish when a dialog closed or three seconds after the call, which would change what existing callers get. So showSystemUI now sets mSystemBarsRequested and cancels any pending re-hide. applyImmersiveMode and the listener both respect that flag. initSystemBar clears it on resume, which keeps today's behaviour that a resume always re-hides while immersive mode is on. hideSystemUI clears it too, and also cancels a pending re-hide, since it is doing the hiding itself.

Take an example. A screen is resumed and immersive, so its visibility is 0x1706: HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. Suppose the system then clears the hide flags and leaves 0x700 while focus stays put. Today nothing reacts, and the bars remain until the next onResume. With the change, the listener sees the FULLSCREEN bit clear, immersive mode on and no request pending, so it schedules the runnable. 3000 ms later the window has focus and 0x700 is not 0x1706, so hideSystemUI runs and the value returns to 0x1706.

A second example is the retry popup. showPop creates it with a true fourth argument, which is probably the focusable flag, so opening it takes focus from the activity window. When the user taps 取消 or 重试, dismissPop closes it and focus comes back. onWindowFocusChanged(true) then calls applyImmersiveMode, which hides the bars if the visibility is no longer exactly 0x1706 and does nothing if it still is. I update the comment in dismissPop to say this, so that nobody later tries to re-hide by hand there.

Some edge cases are worth naming. If a screen has called showSystemUI and then a popup closes, the flag keeps the bars up, just as today. If the listener fires while the activity is pausing, the runnable finds no focus and exits, and onPause has usually cancelled it already. Our own hideSystemUI call also fires the listener, but with FULLSCREEN set, so it schedules nothing and cannot loop. setImmersiveMode(false) fires the listener with FULLSCREEN clear, but the mode check stops it there. The Handler is created in a field initializer, so it belongs to the main looper that constructs the activity.

Several things stay exactly as they are for existing callers. The status-code toasts and popups, initId, the touch listener dispatch, the aspect join points and the keep-screen-on flag are untouched. The default of immersive mode on means a screen that never calls the new methods still hides its bars on every resume, under the same exact comparison as before. The extra behaviour it now gets is that the bars are re-hidden after a dialog or popup closes, and a few seconds after the system clears the hide flags while the screen is in use.

The header comment at the top of the class described immersive mode as purely a resume-time affair, and that is no longer true. I rewrite it to mention the focus and delayed re-hide, the opt-out, and that showSystemUI holds the bars until the next resume. The onResume comment gains the opt-out condition. The hideSystemUI comment about sticky swipes stays accurate.

A test should pin down several things. With a resumed activity whose visibility is set to 0x700, a focus gain restores 0x1706. After showSystemUI, a focus gain leaves the layout-only value unchanged, and onResume restores 0x1706. After setImmersiveMode(false), neither a resume nor a focus gain alters the visibility, and isImmersiveMode reports false. After a visibility callback with FULLSCREEN clear, advancing the looper by 3000 ms triggers exactly one hideSystemUI, and none if onPause or onDestroy ran first.

@@ -1,8 +1,11 @@
 /*
  * Gives the app's fragment-based screens lifecycle, toast, progress and retry-popup helpers like
  * BaseActivity's, with status codes mapped to fixed message strings in code instead of resources.
- * Each onResume re-applies full-screen immersive mode unless the decor view already carries
- * exactly the immersive flags. Every touch event is first passed to the registered MyTouchListener
+ * Unless the screen has turned immersive mode off, each onResume re-applies full-screen immersive
+ * mode when the decor view does not carry exactly the immersive flags. While the screen is in use
+ * the same check runs again whenever the window regains focus, and a few seconds after the system
+ * clears the hide flags; bars shown through showSystemUI stay until the next resume or
+ * hideSystemUI. Every touch event is first passed to the registered MyTouchListener
  * objects and then dispatched normally. onDestroy and setClientModuleSign report to
  * UserBehaviorAspect through join points built from static parts prepared at class load, with the
  * aspect called in a finally block.
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +72,62 @@
     // 当前界面的客户端模块标识
     private int mClientModuleSign;
 
+    /**
+     * The exact system UI visibility that hideSystemUI sets and that counts as immersive.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * How long the bars stay after the system clears the hide flags while the screen is in use,
+     * so that a user who brought them back can still reach them before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Whether this screen keeps the system bars hidden. On by default; a screen that needs the
+     * bars turns it off with setImmersiveMode(false).
+     */
+    private boolean mImmersiveMode = true;
+
+    /**
+     * Set by showSystemUI so that bars shown on purpose are not hidden again by a focus change or
+     * the visibility listener; the next resume or hideSystemUI clears it.
+     */
+    private boolean mSystemBarsRequested = false;
+
+    private final Handler mImmersiveHandler = new Handler();
+
+    private final Runnable mRehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus a dialog or popup is in front; the focus change that follows its
+            // closing re-applies immersive mode instead.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null && hasWindowFocus()) {
+                applyImmersiveMode(decorView);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // A swipe in sticky mode shows the bars without clearing the status bar hide
+                    // flag, so only a cleared flag schedules a re-hide.
+                    if (mImmersiveMode && !mSystemBarsRequested
+                            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +146,12 @@
         // Built before the body runs, so the aspect still receives it if teardown throws.
         JoinPoint point = Factory.makeJP(onDestroyStaticPart,this,this);
         try{
+            // 移除未执行的重新隐藏任务与系统栏监听，避免销毁后仍操作窗口
+            mImmersiveHandler.removeCallbacks(mRehideRunnable);
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
             startApp.removeActivity(this);
             super.onDestroy();
             // This stopProgress does not catch, so a failure to remove the dialog leaves onDestroy
@@ -101,8 +167,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so bars that reappeared while the screen was in the background are
-        // hidden again on return.
+        // hidden again on return, unless this screen has turned immersive mode off.
         initSystemBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A re-hide scheduled while the screen was in use is dropped; the next resume hides the
+        // bars anyway.
+        mImmersiveHandler.removeCallbacks(mRehideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups take focus and can bring the bars back without pausing the screen, so
+        // immersive mode is re-applied as soon as this window has focus again.
+        if (hasFocus) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                applyImmersiveMode(decorView);
+            }
+        }
     }
 
     @UserBehaviorTrace
@@ -232,21 +319,38 @@
     private void initSystemBar() {
         View decorView = getWindow().getDecorView();
         new SystemBarTintManager(this);
+        // Registered here rather than in onCreate, because the decor view must not be created
+        // before a subclass has set up its window; setting it again on each resume is harmless.
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        // A resume ends any request made through showSystemUI, as it always has.
+        mSystemBarsRequested = false;
+        applyImmersiveMode(decorView);
+    }
+
+    /**
+     * Hides the bars again unless this screen has turned immersive mode off or showSystemUI has
+     * asked for them since the last resume.
+     */
+    private void applyImmersiveMode(View decorView) {
+        if (!mImmersiveMode || mSystemBarsRequested) {
+            return;
+        }
         boolean immersive = false; // 是否全屏显示
         // The comparison is exact, so a visibility with even one flag added or missing counts as
         // not immersive; for example, a value of 0 after the bars return fails the check and
         // hideSystemUI runs.
-        if (decorView.getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+        if (decorView.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
             immersive = true;
         }
         if (!immersive) { // 未处于沉浸模式时重新隐藏系统栏
             hideSystemUI(decorView);
         }
+    }
+
+    private void scheduleRehide() {
+        // Only the latest clearing of the flags counts, so at most one re-hide is pending.
+        mImmersiveHandler.removeCallbacks(mRehideRunnable);
+        mImmersiveHandler.postDelayed(mRehideRunnable, REHIDE_DELAY_MILLIS);
     }
 
     /**
@@ -257,14 +361,10 @@
     public void hideSystemUI(View decorView) {
         // Sticky immersive mode lets a swipe show the bars briefly without clearing these flags,
         // and the layout flags keep content drawn under the bars.
-        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(uiOption);
+        // Hiding on purpose also ends any earlier showSystemUI request and any pending re-hide.
+        mSystemBarsRequested = false;
+        mImmersiveHandler.removeCallbacks(mRehideRunnable);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -277,7 +377,34 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 保持稳定的布局
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 布局延伸至导航栏位置
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 布局延伸至状态栏位置
+        // The bars stay until the next resume or hideSystemUI, even if focus changes meanwhile.
+        mSystemBarsRequested = true;
+        mImmersiveHandler.removeCallbacks(mRehideRunnable);
         decorView.setSystemUiVisibility(uiOption);
+    }
+
+    /**
+     * 设置当前界面是否保持沉浸式全屏
+     *
+     * @param enabled false lets the screen keep its system bars on every resume and focus change
+     */
+    public void setImmersiveMode(boolean enabled) {
+        mImmersiveMode = enabled;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            // Called before the window is set up: only the choice is stored, and the first resume
+            // acts on it.
+            return;
+        }
+        if (enabled) {
+            hideSystemUI(decorView);
+        } else {
+            showSystemUI(decorView);
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
     }
 
     public String initId(String bookGrade, String bookVolume) {
@@ -360,7 +487,9 @@
     }
 
     private void dismissPop(){
-        // Dismissing restores the brightness through the popup's dismiss listener.
+        // Dismissing restores the brightness through the popup's dismiss listener. If the popup
+        // took focus, closing it returns focus to this window and onWindowFocusChanged re-applies
+        // immersive mode, so the bars need no handling here.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             // Cleared only after a dismiss; a popup that is no longer showing keeps its reference
